The collapsed form of the text view is worked out from the total measured width of the string, so it ignores line breaks and word wrapping: a text of many short lines never gets its "全文" link. The cut is also made once per setShowText call, so it goes stale when the view's width changes. Text should collapse whenever it really takes more lines than allowed at the current width, and should follow later width changes without losing the reader's expanded or collapsed choice. Text newly given to setShowText always starts collapsed.

The decision to collapse rests on one number today: the measured width of the whole string divided by the usable width, rounded up. That is a fair line count only for a single paragraph that fills every line to the edge. The view itself breaks at newlines and between words, so the estimate and the real layout drift apart as soon as the text is anything else, and the estimate is nearly always the lower of the two.

Take a usable width of 200, full characters 10 wide and dots 5 wide, and the text of five single characters separated by newlines. The characters measure 50, and whatever the paint gives for the newlines hardly brings that near 200, so lines comes out as 1, the test against maxLine (2) fails, and the full text goes up on five lines without a link. That is exactly the sort of text a reader wants folded.

Word wrapping shows the same fault without any newline. Three words of twelve letters joined by single spaces measure 380, which gives lines = 2 and no collapse. Two such words need 250 and cannot share a line, so the view really uses three lines. Under the new code the line count is 3, the second line starts at index 13, the link and dots take 35, and the remaining 165 holds 16 characters, so the cut lands at 29 and the reader sees two lines ending in "...全文".

The second half of the problem is timing. The listener removes itself after one run and nothing asks for another, so a cut made at one width stays after a rotation or a resize. A view with no width at the moment of that run is worse off: dividing by zero gives infinity, the cast gives the largest int, the remainder is NaN and so counts as non-zero, and the increment overflows to a negative number. The full text is then shown and is never folded once the view does get a width.

The remedy for the first half is to ask the platform's own line breaker. A StaticLayout built from the text, the view's paint and the usable width reports the line count and where each line starts. I considered keeping the character-stepping loop and splitting on newlines first, but that would still need word-break rules written by hand. I also considered setting the full text on the view and reading its own layout, but on a width change the view may be holding the collapsed text, so a separate layout is needed anyway.

Only the last kept line needs a cut of its own. I take its start from the layout, find the end of that paragraph, and let breakText say how many characters fit in the width left over after the dots and the label. Running to the paragraph end rather than to the layout's line end matters: it keeps the present habit of filling the last line by character, and it keeps a wrap_content view from shrinking a little further each time the cut is repeated at its new, narrower width. For the same reason the label width stays a float and is not rounded up.

For the five-character text this gives a second line starting at index 2 and a paragraph ending at 3, so the result is the first two characters on their own lines followed by "...全文". If the second line is empty, the cut equals its start and the line holds only the dots and label. If the view is narrower than the label itself, the remaining room is not positive and breakText is skipped; the label may then wrap, which no cut can prevent.

Ordinary long paragraphs move slightly. Ninety characters of width 10 over 200 currently end the first line at 19, because the forward loop stops at equality and then steps back, and the final cut falls at 35. With the layout the second line starts at 20 and 16 characters fit, so the cut is 36. The last line now fills the space it has, and I consider the one-character difference part of getting the cut right.

For the second half, onSizeChanged is the natural trigger, limited to changes in width because setting the text changes the height and must not start another round. I do not want to call setText from inside the layout pass, so the hook only registers the same one-shot listener, which fires once layout is done. The registration therefore moves into a method of its own that both setShowText and the size hook use. It does nothing while no text has been given, since the first layout may well come before setShowText.

The first layout after setShowText would then run two listeners, one from each source. Remembering the usable width of the last cut lets the second return at once, and setShowText clears that memory so a new text is always processed. The cleared value has to be one no width can take; usable width can go negative when padding exceeds a zero width, so I use Integer.MIN_VALUE rather than -1. This field takes over from allLines, whose only role was to choose between two branches of setShowText, a choice that no longer has a purpose.

A repeat cut must respect what the reader has opened. The listener rebuilds collapsedCs every time the text is too long, but shows it only while collapsed is true; otherwise it shows the full text with the "收起" link, built by the same helper the click handler uses. If a wider view can hold the whole text, it goes up without a link, while the flag is left alone, so narrowing the view again brings back the state the reader chose.

Because the flag now decides what the listener shows, setShowText has to reset it. At present it does not: giving an expanded view a new text shows the collapsed form while the flag still says expanded, so the first tap on "全文" just sets the collapsed text again and a second tap is needed. With the reset, every new text starts collapsed and the first tap opens it.

Two effects deserve a caller's attention. After setShowText the view treats that string as its content, so anyone who later calls setText directly will see the setShowText text return when the width changes; I expect such mixing to be rare, but call sites should be checked. And setShowText with null, which today fails inside the listener when the string is measured, now simply leaves the view empty. A text ending in a newline after its second line now also folds, since that trailing empty line is a real third line.

A test on a device or emulator should pin down the newline text, the three-word text, a text of exactly two lines that stays without a link, a view that gains its width only after its first layout, a width change in both states, and a new text given while expanded. It should check the resulting line count as well as the string: newer platform versions can use a different line-breaking strategy in the view than this StaticLayout constructor does, and whether that ever pushes the collapsed form onto a third line still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * A TextView that collapses long text to maxLine lines ending in an ellipsis and a clickable "全文"
  * link. Clicking the link swaps in the full text followed by a "收起" link, and clicking again
- * restores the collapsed form. The cut point is computed in a one-shot global layout listener,
- * because it needs the view's measured width. One ReadMoreClickableSpan instance serves both links
- * and flips the shared collapsed flag.
+ * restores the collapsed form. The cut point comes from the real line breaks at the view's measured
+ * width, so it is computed in a one-shot global layout listener, once for each new text and again
+ * whenever the width changes. One ReadMoreClickableSpan instance serves both links and flips the
+ * shared collapsed flag.
  */
 package com.soldato.myapplication.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +31,9 @@
     private static final String EXPANDEDTEXT = "全文";
     private static final String COLLAPSEDTEXT = "收起";
 
+    /** Value of cutWidth while the current text has not been processed at any width. */
+    private static final int NOT_CUT = Integer.MIN_VALUE;
+
     /**
      * Number of lines kept in the collapsed form; the last of them also holds the ellipsis and
      * link.
@@ -39,7 +45,12 @@
     private CharSequence collapsedCs;
     private String text;// 传进来的文本
     private boolean collapsed = true;
-    private int allLines;// 全部文本占的行数
+
+    /**
+     * Usable width the current text was last processed for. A repeated request at the same width
+     * has nothing left to do.
+     */
+    private int cutWidth = NOT_CUT;
 
     /**
      * The same span object is attached to whichever link is showing. Each setSpan therefore moves
@@ -74,85 +85,84 @@
     }
 
     private void init() {
-        // Starts equal to maxLine (2), so the first setShowText always takes the layout-listener
-        // path.
-        allLines = maxLine;
         expandedText = EXPANDEDTEXT;
         collapsedText = COLLAPSEDTEXT;
     }
 
     public void setShowText(final String text) {
         this.text = text;
-        if (allLines > 0) {
+        collapsed = true;// 新文本总是从收起状态开始
+        cutWidth = NOT_CUT;
+        // The real text is set only from inside the layout listener.
+        setText("");// 清空，使TextView测量不会收到影响
+        cutAfterLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the line breaks. The height changes with every setText.
+        if (w != oldw) {
+            cutAfterLayout();
+        }
+    }
+
+    /**
+     * Asks for the text to be cut to the current width once the layout pass is over. Calling
+     * setText directly from onSizeChanged would request a layout in the middle of one.
+     */
+    private void cutAfterLayout() {
+        if (text != null) {
             // Before layout, getWidth is 0, so measuring waits for the next layout pass.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = getViewTreeObserver();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself so the truncation runs once per setShowText
-                        // call. The pre-Jelly Bean method name is used on older devices.
+                        // The listener removes itself so the truncation runs once per request. The
+                        // pre-Jelly Bean method name is used on older devices.
                         obs.removeOnGlobalLayoutListener(this);
                     } else {
                         obs.removeGlobalOnLayoutListener(this);
                     }
 
                     TextPaint tp = getPaint();
-                    float width = tp.measureText(text);// 获取文本总长度
-
                     int showWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-                    // Rounds the line estimate up. For example, a width of 450 over showWidth 200
-                    // gives 2 with remainder 50, so lines becomes 3.
-                    int lines = (int) (width / showWidth);
-                    if (width % showWidth != 0) {
-                        lines++;
-                    }
-
-                    // Recomputed here and stored, so the else branch in setShowText is reached
-                    // only if this ceiling comes out at zero or below.
-                    allLines = (int) Math.ceil(tp.measureText(text + collapsedText) / showWidth);// 计算全部文本的行数
+                    if (showWidth == cutWidth) {
+                        return;// 这个宽度已经处理过了
+                    }
+                    cutWidth = showWidth;
+
+                    // Without a width there is nothing to break lines against. The full text is
+                    // shown then, and onSizeChanged asks again once the view has a width.
+                    Layout layout = null;
+                    int lines = 0;
+                    if (showWidth > 0) {
+                        layout = new StaticLayout(text, tp, showWidth,
+                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                        lines = layout.getLineCount();// 全部文本实际占的行数
+                    }
 
                     if (lines > maxLine) {
-                        // An average characters-per-line step, used as a first guess for each line
-                        // end. For example, 90 characters over 3 lines gives 30.
-                        int expect = text.length() / lines;
-                        int end = 0;
-                        int lastLineEnd = 0;
-                        int expandedTextWidth = (int) tp.measureText(ELLIPSE + expandedText);
-                        for (int i = 1; i <= maxLine; i++) {
-                            int tempWidth = 0;
-                            // Only the last kept line reserves width for the "..." plus link text.
-                            if (i == maxLine) {
-                                tempWidth = expandedTextWidth;
-                            }
-
-                            end += expect;
-                            if (end > text.length()) {
-                                end = text.length();
-                            }
-                            // If the guess overflows, the end index moves back one character at a
-                            // time until the slice fits. Otherwise it moves forward until the
-                            // slice reaches the width, then steps back one so it stays under it.
-                            if (tp.measureText(text, lastLineEnd, end) > showWidth - tempWidth) {// 文本长度大于宽度了
-                                end -= 1;
-                                while (tp.measureText(text, lastLineEnd, end) > showWidth - tempWidth) {// 慢慢测量末尾到最大宽度的位置
-                                    end -= 1;
-                                }
-                            } else {// 末尾没规定到最后的位置，慢慢加
-                                end += 1;
-                                while (tp.measureText(text, lastLineEnd, end) < showWidth - tempWidth) {
-                                    end += 1;
-                                }
-                                end -= 1;
-                            }
-                            lastLineEnd = end;
+                        // Only the last kept line is cut. It is filled character by character up to
+                        // the end of its paragraph, less the room for the "..." plus link text.
+                        int lastLineStart = layout.getLineStart(maxLine - 1);
+                        int paragraphEnd = text.indexOf('\n', lastLineStart);
+                        if (paragraphEnd < 0) {
+                            paragraphEnd = text.length();
+                        }
+                        float room = showWidth - tp.measureText(ELLIPSE + expandedText);
+                        int end = lastLineStart;
+                        if (room > 0) {
+                            end += tp.breakText(text, lastLineStart, paragraphEnd, true, room, null);
                         }
 
                         // Collapsed form: the text up to the computed end, then "...", then the
                         // link label. The span goes over the label only.
                         SpannableStringBuilder s = new SpannableStringBuilder(text, 0, end).append(ELLIPSE).append(expandedText);
                         collapsedCs = addClickableSpan(s, expandedText);
-                        setText(collapsedCs);
+                        // A new width must not fold a text that the reader has opened.
+                        setText(collapsed ? collapsedCs : buildExpandedText());
                         // LinkMovementMethod is what routes taps to the ClickableSpan. Without it
                         // the link would not respond.
                         setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,14 +171,15 @@
                     }
                 }
             });
-
-            // Because the listener is removed after one run, the real text is set only from inside
-            // it.
-            setText("");// 清空，使TextView测量不会收到影响
-        } else {
-            setText(text);
-        }
-
+        }
+    }
+
+    /**
+     * Expanded form: the full text followed by the link that folds it again.
+     */
+    private CharSequence buildExpandedText() {
+        SpannableStringBuilder s = new SpannableStringBuilder(text).append(collapsedText);
+        return addClickableSpan(s, collapsedText);
     }
 
 
@@ -188,8 +199,7 @@
             // Collapsed state shows the full text plus the "收起" link; expanded state restores the
             // cached collapsedCs. The flag is flipped afterwards to record the new state.
             if (collapsed) {
-                SpannableStringBuilder s = new SpannableStringBuilder(text).append(collapsedText);
-                setText(addClickableSpan(s, collapsedText));// 展开
+                setText(buildExpandedText());// 展开
             } else {
                 setText(collapsedCs);
             }
